Imposing a tax on every online player or on every account rewrites the whole tax history file once for each account charged. On a server with many accounts and a long history, one command causes thousands of full rewrites, and the cost grows with both. A wildcard imposition should be recorded with one write, plus at most one more if some charges fail.

Staff should also learn about failures. A charge that cannot be saved or transferred is currently reported as "no taxable balance" for a single player and silently left out for wildcards. Amounts, ids, history order and player notices must stay as they are.

The wildcard branch of impose() loops over its targets and calls imposeOne() for each. That method adds an Entry to history, calls save(), moves the money and returns the amount. The header comment says save() rewrites the whole file after each change, so the file is written once per charged account, and each write carries every older entry as well as the ones just added.

The growth is easy to work out. Starting from an empty history, a tax on 1000 accounts writes 1 row, then 2, then 3, up to 1000, which comes to 500,500 rows written to store 1000. With an existing history of 20,000 entries, each of those 1000 writes also repeats the 20,000 old rows. The command is handled synchronously, so all of this probably falls on the server thread while players wait.

The second weakness sits in the same place. imposeOne() returns null for four different reasons: no balance, a tax that rounds to zero, a failed save and a failed transfer. The caller cannot tell them apart. For a single player it always answers that the player has no taxable balance, which is wrong when the disk is full. For a wildcard it skips the null, so a tax that could not be saved at all reads as a success on 0 players collecting nothing.

Both problems come from one method that works out a charge, records it, collects it and tells the player, all for one account at a time. I want to split it along those steps. assess() works out what an account owes and builds its Entry, or returns null when nothing is due. collect() takes a list of entries, records them together, saves once and then moves the money. announce() sends the chat message and the mail. The null then has only one meaning: nothing to tax.

The smaller option is to keep imposeOne() and give it a switch that suppresses save(), with the loop saving at the end. I reject it because money would then move before anything is on file, and a failed write at the end would leave players charged without a refundable record. The present order, record first and money second, is the valuable part of this code, and refund() follows it too. A batch can keep that order only if all entries exist before the first transfer.

The single-player form goes through the same collect() with a list of one. That leaves one path for recording and rolling back, and a normal single charge still costs one save, as now. If collect() gives back nothing, impose() answers with storage(sender), which is how refund() already reports a failed save or transfer. The wildcard form gives the same answer when accounts were due a charge and none went through. In that case the line about a completed imposition is neither sent nor logged, because nothing was imposed.

Some accounts may fail while others succeed. The normal result with count and total is still sent, and a further message gives the number that could not be charged. The message call takes its default text inline, like the others here, so the new key should work without an entry in a message file. I also log a warning with the failed count from collect(), so that it covers the single case and a total failure as well.

Take three accounts holding 250.00, 0.04 and 80.00, taxed at 10 percent. Today the first gives 25.00, the second rounds to 0.00 and is skipped, and the third gives 8.00; the file is written twice and the sender sees 2 players and a total of 33.00. With the batch the same two entries are built with the same amounts, the sender sees the same 2 and 33.00, and the file is written once.

Now let the transfer for the 80.00 account fail. Today that makes three writes, one per entry and one for the rollback, and the sender reads 1 player and 25.00 with no hint that anything is missing. With the batch there are two writes, the sender reads the same 1 and 25.00, and then learns that 1 account could not be charged. The failed entry is gone from history, as it is now.

Rolling back a batch needs some care about cost. Removing failed entries one at a time would search the list for each of them. The batch is always appended at the end, so I remember the list size beforehand, cut that range off and append only the collected entries. Their relative order is kept, and since ids come from nextId in target order, the history reads the same as before. An id used by a failed charge is not reused within the session, which is also true now.

There is one real trade-off. If the process dies between the save and the last transfer, the file holds entries for accounts that were not charged yet, and those could later be refunded from the tax account. Today that window covers one entry; with a batch it covers whatever remains. Saving in chunks would narrow it, but it adds writes and a tuning number for a case that is already possible. I accept it and keep the window short by sending no messages until all transfers are done.

An exception from move() is a different matter, because the process lives on and the wrong entries would stay in memory. I put the cleanup in a finally block, so anything not collected is dropped from history and the file even when the loop stops halfway. This changes a corner: an entry whose transfer throws is kept today and is dropped with this approach. That fits the rule that only collected money is on record, and the exception still reaches the caller.

Computing all amounts before any transfer gives the same figures as long as no target receives money during the batch. Only the tax account does, and it must not be among the targets; the selection above the loop should guarantee that, and I will check it. The message texts and the mail stay as they are, and players are only told after every transfer has been tried. The module that owns this class constructs it, loads its history, hands it command and completion arguments and exposes it through tax(), but imposeOne() is private, so nothing outside depends on it. Two comments need mending: the file header, which describes one save per change, and the one in refund() that names imposeOne().

Tests should use an economy stub whose move() can refuse chosen accounts. They should pin down that a wildcard over several accounts leaves one entry per charged account in target order, that a refused account appears neither in entries() nor in the reloaded file, and that the sender gets the failed count. They should also cover an unwritable file: no transfer is attempted, history is unchanged, and both forms report unavailable storage. A batch in which nobody has a taxable balance should still report 0 players, as today.

@@ -2,9 +2,10 @@
  * Handles the /tax command: it reads tax settings from a configuration section, lets staff impose
  * a one-off percentage of players' balances, lists past impositions and refunds them. Every
  * imposition becomes an Entry in an in-memory history. load() fills that history from the YAML
- * file and save() rewrites the whole file after each change. Imposing and refunding first record
- * the change and save it, and only then move money through the economy module between the player
- * and the tax account; if either step fails, the record is rolled back. Affected players are told
+ * file and save() rewrites the whole file after each change; an imposition on many accounts is
+ * recorded as one change. Imposing and refunding first record the change and save it, and only
+ * then move money through the economy module between the player and the tax account; whatever
+ * cannot be saved or moved is taken off the record again. Affected players are told
  * in chat if online and through the mail callback: always for an imposition, and only when offline
  * for a refund.
  */
@@ -263,7 +264,8 @@
     /**
      * Imposes a one-off rate on one player, on every online player (*), or on every account with a
      * positive balance (**). A single target gets its own result message; the wildcard forms
-     * report a count and a total.
+     * charge all targets as one batch and report a count and a total, followed by the number of
+     * accounts that could not be charged, if there are any.
      */
     private boolean impose(CommandSender sender, String[] args, Settings tax) {
         if (args.length != 2) { LegacyUsageCards.invalid(sender, "/tax impose <player|*|**> <percent>"); return true; }
@@ -280,15 +282,17 @@
                     "{player}", args[0]); return true;
             }
             String name = target.getName() != null ? target.getName() : args[0];
-            BigDecimal taxed = imposeOne(target.getUniqueId(), name, percent, imposer, tax);
-            if (taxed == null) {
+            Entry due = assess(target.getUniqueId(), name, percent, imposer);
+            if (due == null) {
                 messages.send(sender, "economy.tax-no-balance", "{prefix} &c{player} has no taxable balance.",
                     "{player}", name); return true;
             }
+            // Something was due, so an empty result means that the save or the transfer failed.
+            if (collect(Collections.singletonList(due), tax).isEmpty()) return storage(sender);
             messages.send(sender, "economy.tax-imposed",
                 "{prefix} &aImposed &e{percent} &atax (&e{amount}&a) on &f{player}&a.",
-                "{percent}", format(percent), "{amount}", economy.format(taxed), "{player}", name);
-            plugin.getLogger().info("Tax " + format(percent) + " imposed by " + imposer + " on " + name + ": " + taxed);
+                "{percent}", format(percent), "{amount}", economy.format(due.amount), "{player}", name);
+            plugin.getLogger().info("Tax " + format(percent) + " imposed by " + imposer + " on " + name + ": " + due.amount);
             return true;
         }
         // The ** form needs an extra permission and works from stored balances, so it covers
@@ -304,51 +308,91 @@
                 if (!online.hasPermission("allium.tax.exempt") && !online.getUniqueId().equals(tax.accountId()))
                     targets.add(online.getUniqueId());
         }
-        // Targets with nothing to tax, or whose charge failed, return null and are left out of the
-        // count and total.
-        int count = 0; BigDecimal total = BigDecimal.ZERO.setScale(2);
+        // Targets with nothing to tax get no entry, so they count neither as charged nor as
+        // failed.
+        List<Entry> batch = new ArrayList<Entry>();
         for (UUID target : targets) {
-            BigDecimal taxed = imposeOne(target, economy.nameOf(target), percent, imposer, tax);
-            if (taxed != null) { count++; total = total.add(taxed); }
-        }
+            Entry due = assess(target, economy.nameOf(target), percent, imposer);
+            if (due != null) batch.add(due);
+        }
+        List<Entry> collected = collect(batch, tax);
+        // Charges were due but none went through, so there is no imposition to report.
+        if (collected.isEmpty() && !batch.isEmpty()) return storage(sender);
+        int count = collected.size();
+        int failed = batch.size() - count;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Entry entry : collected) total = total.add(entry.amount);
         messages.send(sender, "economy.tax-imposed-multi",
             "{prefix} &aImposed &e{percent} &atax on &f{count} &aplayer(s), collecting &e{total}&a.",
             "{percent}", format(percent), "{count}", Integer.toString(count), "{total}", economy.format(total));
+        if (failed > 0) messages.send(sender, "economy.tax-impose-failed",
+            "{prefix} &f{count} &caccount(s) could not be charged.", "{count}", Integer.toString(failed));
         plugin.getLogger().info("Tax " + format(percent) + " imposed by " + imposer + " on " + count + " account(s): " + total);
         return true;
     }
 
     /**
-     * Charges one account at the given rate and does not use the configured rounding, minimum or
-     * enabled switch: the tax is rounded half-up to cents and capped at the balance. For example,
-     * 250.00 at 10 percent gives 25.00, while 0.04 at 10 percent rounds to 0.00 and returns null.
-     * Returns the amount taken, or null when nothing was taken.
-     */
-    private BigDecimal imposeOne(UUID target, String name, BigDecimal percent, String imposer, Settings tax) {
+     * Works out what one account owes at the given rate and does not use the configured rounding,
+     * minimum or enabled switch: the tax is rounded half-up to cents and capped at the balance.
+     * For example, 250.00 at 10 percent gives 25.00, while 0.04 at 10 percent rounds to 0.00 and
+     * returns null. Returns a new entry that is not yet in the history, or null when nothing is
+     * due; no money moves here.
+     */
+    private Entry assess(UUID target, String name, BigDecimal percent, String imposer) {
         BigDecimal before = economy.getBalance(target);
         if (before.signum() <= 0) return null;
         BigDecimal taxed = before.multiply(percent).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).min(before);
         if (taxed.signum() <= 0) return null;
-        Entry entry = new Entry(nextId++, target, name, taxed, percent, imposer, System.currentTimeMillis(), null);
-        history.add(entry);
-        // The entry is saved before any money moves; if saving fails, the entry is dropped and no
-        // money is touched.
-        if (!save()) { history.remove(entry); return null; }
-        // If the transfer fails, the entry is removed and the file is rewritten so it again
-        // matches the list.
-        if (!economy.move(target, name, tax.accountId(), tax.account, taxed)) {
-            history.remove(entry); save(); return null;
-        }
-        Player online = plugin.getServer().getPlayer(target);
-        String percentText = format(percent);
+        return new Entry(nextId++, target, name, taxed, percent, imposer, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Records a batch of assessed entries with a single save and then takes the money for each.
+     * Returns the entries whose money was taken, in batch order; only those stay in the history,
+     * and only their players are told.
+     */
+    private List<Entry> collect(List<Entry> batch, Settings tax) {
+        List<Entry> collected = new ArrayList<Entry>();
+        if (batch.isEmpty()) return collected;
+        // The batch sits at the end of the list, so a rollback can cut it off from here.
+        int start = history.size();
+        history.addAll(batch);
+        // The entries are saved before any money moves; if saving fails, they are all dropped and
+        // no money is touched.
+        if (!save()) { history.subList(start, start + batch.size()).clear(); return collected; }
+        UUID account = tax.accountId();
+        try {
+            for (Entry entry : batch)
+                if (economy.move(entry.player, entry.name, account, tax.account, entry.amount)) collected.add(entry);
+        } finally {
+            // Entries whose transfer failed, or was never reached because of an exception, are
+            // removed and the file is rewritten once so it again matches the list.
+            if (collected.size() < batch.size()) {
+                history.subList(start, start + batch.size()).clear();
+                history.addAll(collected);
+                save();
+                plugin.getLogger().warning("Could not collect tax from " + (batch.size() - collected.size())
+                    + " of " + batch.size() + " account(s)");
+            }
+        }
+        for (Entry entry : collected) announce(entry);
+        return collected;
+    }
+
+    /**
+     * Tells a player about a collected tax, in chat when online and always by mail.
+     */
+    private void announce(Entry entry) {
+        Player online = plugin.getServer().getPlayer(entry.player);
+        String percentText = format(entry.percent);
+        String amountText = economy.format(entry.amount);
         if (online != null && online.isOnline()) messages.send(online, "economy.tax-imposed-notify",
             "{prefix} &eA &f{percent} &etax (&f{amount}&e) was imposed on your balance.",
-            "{percent}", percentText, "{amount}", economy.format(taxed));
+            "{percent}", percentText, "{amount}", amountText);
         // Mail is sent whether or not the player is online, with colour codes stripped.
-        mail.accept(target, plain(messages.resolve("economy.tax-imposed-mail",
+        mail.accept(entry.player, plain(messages.resolve("economy.tax-imposed-mail",
             "&eA &f{percent} &eserver tax (&f{amount}&e) was imposed on your balance by &f{imposer}&e.",
-            "{percent}", percentText, "{amount}", economy.format(taxed), "{imposer}", imposer)));
-        return taxed;
+            "{percent}", percentText, "{amount}", amountText, "{imposer}", entry.imposer)));
     }
 
     /**
@@ -473,7 +517,7 @@
             return true;
         }
         // Marks the entry and saves before moving money, undoing both steps on failure, in the
-        // same order as imposeOne().
+        // same order as collect().
         entry.refunded = amount;
         if (!save()) { entry.refunded = null; return storage(sender); }
         if (!economy.move(tax.accountId(), tax.account, entry.player, entry.name, amount)) {
